On the wind details screen the fan icon keeps turning when there is no wind, and it even turns faster than it does in a very light breeze. In calm conditions the fan should stand still, including when the wind drops while the screen is open, so the icon agrees with the reading.

The fan's turn time comes from rotateWindSpeed, which divides 25000 by windSpeed to get milliseconds per turn. To avoid dividing by zero, it first replaces any speed at or below 0 with 1. That keeps the arithmetic safe, but it presents calm air as a real wind of 1. The fallback also breaks the rule that stronger wind spins the icon faster, because speeds between 0 and 1 are left as they are and turn more slowly than the substituted value.

With a speed of 0, the present code sets windSpeed to 1 and gets a turn of 25000 ms. With a speed of 0.5 it gets 50000 ms, so no wind at all spins the fan twice as fast as a faint breeze. After the change, 0 produces no rotation, 0.5 still gives 50000 ms and 5 still gives 5000 ms.

I considered substituting a much smaller number than 1, but the fan would still creep round in still air and the cut-off would be arbitrary. Handling calm as its own case is clearer, and returning before the division keeps the zero protection. Returning alone is not enough, though: the rotation repeats forever, so if a later weather update reports calm, the earlier one would carry on. I therefore clear the animation on ivWindSpeed before leaving the method. Clearing a view that has no animation is harmless, so the first load needs no special treatment.

Negative speeds should not occur, but the condition stays at or below 0, so they count as calm too. The field also keeps the value it was given instead of being overwritten with 1. The comments on the field, the duration and the class summary describe the old fallback or an unconditional spin, so they need to follow. A test should pin down that 0 leaves the icon without an animation, that going from 5 to 0 stops a running one, and that 0.5 still turns in 50000 ms.

@@ -2,7 +2,8 @@
  * Shows wind details for one city: the current speed, direction and apparent temperature, a
  * sideways list of daily wind cards, and a chart of daily wind speeds, with an ad banner
  * alongside. initViews sets up the list adapter and the ad manager. setWeatherForViews then fills
- * the text, list and chart and starts a fan rotation whose speed follows the current wind. The
+ * the text, list and chart and starts a fan rotation whose speed follows the current wind, or
+ * keeps the fan still when there is no wind. The
  * back key and the toolbar arrow both go through handleFinish, which can show an ad popup before
  * closing.
  */
@@ -89,8 +90,8 @@
     private AdManager mAdManager;
 
     /**
-     * Holds the current wind speed as returned by Utils.convertMsToMih. It starts at 1, and
-     * rotateWindSpeed resets any value at or below 0 to 1 before dividing by it.
+     * Holds the current wind speed as returned by Utils.convertMsToMih. It starts at 1.
+     * rotateWindSpeed treats any value at or below 0 as calm and never divides by it.
      */
     private double windSpeed = 1;
 
@@ -204,11 +205,14 @@
     }
 
     private void rotateWindSpeed() {
+        // In calm air the fan stands still. The rotation repeats forever, so one started by an
+        // earlier weather update has to be cleared here.
         if (windSpeed <= 0) {
-            windSpeed = 1;
+            ivWindSpeed.clearAnimation();
+            return;
         }
         // One full turn lasts 25000 / windSpeed milliseconds. A speed of 5 gives 5000 ms, and a
-        // speed of 1 (also the fallback) gives 25000 ms, so stronger wind spins the icon faster.
+        // speed of 1 gives 25000 ms, so stronger wind spins the icon faster.
         long duration = (long) (25000 / windSpeed);
         // Rotates about the view's own centre (0.5, 0.5 relative) and repeats forever at a
         // constant rate.
